The bookmark list gives no trace of what happens inside it. A failed load or delete only flashes a short toast. A bookmark that cannot be chosen quietly returns a failure code to the home screen. A second delivery of the list silently shows every row twice. A result of the wrong type crashes with no hint of what arrived. Nothing records load time, counts or which bookmark was involved. The screen should write enough to the device log to explain these outcomes afterwards, without logging bookmark titles and without changing what the user sees or what the caller receives.

Today the screen reports exactly one thing: a server error message shown as a short toast through `messageHelper`. Every other outcome is invisible once it has happened.

In `showBookmarks` the activity hides the progress bar. Any result that is not a `MaptexError` is cast to `MaptexBookmarkList`, and its bookmarks are appended with `addAll`. The existing comment already admits the two weak points. A result of another type fails at the cast, and a second delivery appends the same bookmarks again. Nothing records that either happened, or how long the request took, or how many rows arrived.

In `choose`, a bookmark with a null `geom`, null `coordinates` or fewer than two coordinates ends with `setResult(URLHelper.FAILED_RESULT_CODE)` and `finish()`. The home screen gets a failure code and no data, and nobody can tell afterwards which of the three conditions caused it.

In `delete`, a confirmed deletion calls `bookmarks.remove(bookmark)` and ignores its boolean result. If the observer fires twice, or the bookmark has already gone, the miss goes unnoticed. Back and Up both end in `onBackPressed` with `BACK_PRESSED_RESULT_CODE`. From the caller's side that looks much like any other early exit.

So the need is diagnostics that follow the screen's own flow. I want one log line for each request, result, choice and exit, tagged with the activity's name. I want warnings where the comments describe known hazards.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, and a plain `Log` call is the lightest thing that ends up in logcat. Debug level covers the normal flow: the request for page 0, the loaded count, a returned bookmark, a confirmed deletion and a plain back exit. Warning level covers outcomes the user would notice as wrong: server errors, an unusable bookmark, repeated deliveries and a remove that finds nothing. Error level is for a result of the wrong type, which is about to throw.

The code itself suggests a different way to deal with the two hazards in `showBookmarks`. I could clear the list before `addAll`, or refuse a result that is not a bookmark list. That would change behaviour, though. The comment deliberately describes the append and the cast as they are. The task is to make those cases visible, not to decide now how they should behave.

So the cast stays exactly where it is and still throws for a wrong type. The log line comes just before it and names the class that arrived, or "null". A null result passes the `instanceof` test as false, survives the cast, and then fails when `getBookmarks()` is called on it. The logged "null" will make that case obvious too.

For repeated deliveries I add a counter, `listDeliveries`, that goes up each time the observer fires. When it passes one, a warning gives the delivery number and how many rows were already shown before the append.

To report how many bookmarks arrived without depending on the exact return type of `getBookmarks()`, I measure `bookmarks.size()` before and after `addAll`. This keeps the call unchanged. If the returned collection is null, `addAll` still throws the same NullPointerException as before, because no log line touches that value first.

Timing uses `SystemClock.elapsedRealtime()`. I store it in `listRequestedAt` just before the request in `onCreate` and subtract it on delivery. The elapsed time goes into the success line and into the operation text passed to the error path.

For errors I widen the private `showError` to take a short description of the operation: loading page 0, or deleting a particular bookmark id. It logs that description with `error.message` and then shows the same localized toast as before. Both callers are in this activity, so no other file is affected. The message text passed to `messageHelper.show` is unchanged.

In `choose`, a small `describeGeometry` helper names which condition failed: no geometry, geometry without coordinates, or the number of coordinates actually present. It checks in the same order as the existing `if`, so it never dereferences what that condition found null. The successful branch logs the bookmark id and that it is being returned. The extras, their keys and the result codes do not change.

I log bookmark ids and counts but never `bookmark.title`. Titles are text the user typed and can be personal, while the id is enough to find a bookmark on the server side.

In `delete` I log the request with the bookmark id. The result of `bookmarks.remove(bookmark)` goes into a local. When it is false, a warning says the server confirmed the deletion but the row was not in the list. When it is true, a debug line gives the number of rows remaining. `notifyDataSetChanged` is still called in both cases, as it is now.

`onBackPressed` gains one debug line before it sets the result. Since the Up button takes the same path, that line covers both ways out without a choice.

Two examples make the difference concrete. Suppose page 0 returns three bookmarks about 420 ms after the request. Today the screen shows three rows and logs nothing. Afterwards it shows the same three rows, and the log reads "Loaded 3 bookmarks in 420 ms, 3 rows now shown".

Now suppose the user taps a bookmark with id 17 whose `geom.coordinates` holds a single value. Today the activity returns `FAILED_RESULT_CODE` with no data and no trace. Afterwards it returns the same code and still no data, but the log carries the warning "Bookmark 17 cannot be chosen: only 1 coordinate(s)".

If the same list is delivered a second time, the screen still shows six rows as it does now. The log now also has "Bookmark list delivered 2 times; appending to 3 rows already shown".

A test should pin down that nothing observable changes. Choosing a good bookmark should still return `RESULT_OK` with LATITUDE, LONGITUDE and LABEL. Choosing a bookmark with fewer than two coordinates should still return `FAILED_RESULT_CODE`. Back should still return `BACK_PRESSED_RESULT_CODE` with an empty intent. A failed load should still show the toast. Deleting should still remove the row only after success. If the test setup captures logcat, a single-coordinate bookmark should produce the warning that names the count, and a repeated list delivery should produce the delivery warning. No bookmark title should appear in the log.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,16 @@
     private MessageHelper messageHelper;
     private MapRepository repository;
 
+    private static final String TAG = "ListBookmarkActivity";
+    /**
+     * How many times the bookmark list observer has fired; more than one means rows were appended again.
+     */
+    private int listDeliveries;
+    /**
+     * When the page 0 request was made, for reporting how long it took.
+     */
+    private long listRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,30 +74,47 @@
         // The progress bar stays up until the first result, error or list, comes back.
         progressHelper.show();
         // Only page 0 is asked for.
+        Log.d(TAG, "Requesting bookmark list page 0");
+        listRequestedAt = SystemClock.elapsedRealtime();
         repository.getBookmarkList(0).observe(this, this::showBookmarks);
     }
 
     private void showBookmarks(MaptexEntity result) {
         progressHelper.hide();
+        listDeliveries++;
+        long elapsed = SystemClock.elapsedRealtime() - listRequestedAt;
         // Any result that is not an error is cast to MaptexBookmarkList; addAll appends, so a
-        // second delivery would list the bookmarks twice.
+        // second delivery would list the bookmarks twice. Both cases are logged before they happen.
         if (result instanceof MaptexError) {
-            showError((MaptexError) result);
+            showError("Loading bookmark page 0 (" + elapsed + " ms)", (MaptexError) result);
         } else {
+            if (!(result instanceof MaptexBookmarkList)) {
+                // The cast below still fails as before; this only records what arrived.
+                Log.e(TAG, "Bookmark list returned " + describeType(result) + " instead of a bookmark list after " + elapsed + " ms");
+            }
+            if (listDeliveries > 1) {
+                Log.w(TAG, "Bookmark list delivered " + listDeliveries + " times; appending to " + bookmarks.size() + " rows already shown");
+            }
+            int before = bookmarks.size();
             bookmarks.addAll(((MaptexBookmarkList) result).getBookmarks());
+            Log.d(TAG, "Loaded " + (bookmarks.size() - before) + " bookmarks in " + elapsed + " ms, " + bookmarks.size() + " rows now shown");
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void showError(MaptexError error) {
+    private void showError(String operation, MaptexError error) {
+        Log.w(TAG, operation + " failed: " + error.message);
         messageHelper.show(ServerMessageResolver.getLocalizedMessage(this, error.message), MessageType.ERROR, Toast.LENGTH_SHORT);
     }
 
     private void choose(MaptexBookmark bookmark) {
         // Fewer than two coordinates returns FAILED_RESULT_CODE with no data.
         if (bookmark.geom == null || bookmark.geom.coordinates == null || bookmark.geom.coordinates.size() < 2) {
+            // Titles are user text and stay out of the log; the id is enough to find the bookmark.
+            Log.w(TAG, "Bookmark " + bookmark.id + " cannot be chosen: " + describeGeometry(bookmark));
             setResult(URLHelper.FAILED_RESULT_CODE);
         } else {
+            Log.d(TAG, "Returning bookmark " + bookmark.id + " to the caller");
             Intent result = new Intent();
             // The first coordinate goes out as LATITUDE and the second as LONGITUDE.
             result.putExtra("LATITUDE", bookmark.geom.coordinates.get(0));
@@ -98,15 +127,38 @@
 
     private void delete(MaptexBookmark bookmark) {
         // The row is removed only after the server confirms; on an error the list stays as it was.
+        Log.d(TAG, "Deleting bookmark " + bookmark.id);
         repository.deleteBookmark(bookmark.id).observe(this, result -> {
             if (result instanceof MaptexError) {
-                showError((MaptexError) result);
+                showError("Deleting bookmark " + bookmark.id, (MaptexError) result);
             } else {
-                // remove drops the first element that equals this bookmark.
-                bookmarks.remove(bookmark);
+                // remove drops the first element that equals this bookmark; false means it was already gone.
+                boolean removed = bookmarks.remove(bookmark);
+                if (removed) {
+                    Log.d(TAG, "Deleted bookmark " + bookmark.id + ", " + bookmarks.size() + " rows remain");
+                } else {
+                    Log.w(TAG, "Bookmark " + bookmark.id + " was deleted on the server but was not in the list");
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private static String describeType(MaptexEntity result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
+    /**
+     * Says which of the checks in choose failed, in the same order as they are made there.
+     */
+    private static String describeGeometry(MaptexBookmark bookmark) {
+        if (bookmark.geom == null) {
+            return "no geometry";
+        }
+        if (bookmark.geom.coordinates == null) {
+            return "geometry has no coordinates";
+        }
+        return "only " + bookmark.geom.coordinates.size() + " coordinate(s)";
     }
 
     @Override
@@ -122,6 +174,7 @@
     @Override
     public void onBackPressed() {
         // An empty intent marks a plain return, apart from FAILED_RESULT_CODE.
+        Log.d(TAG, "Leaving bookmark list without a choice");
         setResult(URLHelper.BACK_PRESSED_RESULT_CODE, new Intent());
         finish();
     }
